Clearing all reminders leaves the per-word-set ones scheduled, so they keep firing after everything else is cancelled. A caller that knows which word sets have reminders should be able to clear those with the rest in one request. Existing callers must see no difference.

Today removeAll takes only a Context and cancels the six types that have a fixed request code. Its own comment states the gap: USERS_LEARNING_WORDSET alarms carry an id offset and are cancelled only through remove with their id. With no id to work from, removeAll cannot rebuild those request codes, so a caller who wants a clean slate has to know about the exception and write a separate loop. AccountUtils and SplashScreenActivity both call removeAll with just a context, so any word-set reminder that exists at that point stays registered unless something else cancels it.

The missing piece is the list of ids, and this class does not keep one in the method I am touching. I could make removeAll sweep a range of guessed ids, but any upper bound would be arbitrary and each guess would create a PendingIntent only to cancel it. Persisting the scheduled ids here would add stored state for a small need. Letting the caller pass the ids is the direct answer, as an overload beside the existing method. It calls removeAll(context) first and then remove for each id, so the request-code rule is not copied into another place. I take a Collection so that a list or a set both work, which needs one import.

Take word sets 5 and 8 with reminders pending. Under the present lines removeAll(context) cancels the six fixed types and both word-set alarms survive. Under the new lines removeAll(context, ids) with 5 and 8 cancels the same six and then calls remove for USERS_LEARNING_WORDSET with 5 and with 8. An empty collection behaves just like the one-argument call. An id that has no alarm, or appears twice, should be harmless, since cancelling an alarm that is not registered does nothing.

The one-argument method keeps its signature and body, so its callers get what they get now; only its comment changes, because remove is no longer the sole way to cancel these alarms. A test should schedule two word-set reminders and one fixed type, pass only one of the ids, and check that the other word set's alarm is the only one left. It should also pin that removeAll(context) alone still leaves word-set alarms in place.

@@ -25,6 +25,7 @@
 import com.quavolio.android.content.res.Plurals;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -136,8 +137,21 @@
     }
 
     /**
+     * Cancels the fixed-code types and also the USERS_LEARNING_WORDSET alarms of the given word
+     * sets. The ids must be the ones passed to add; alarms of other word sets stay scheduled.
+     */
+    public static void removeAll(final Context context, final Collection<Integer> wordSetIds) {
+        removeAll(context);
+
+        for (final int wordSetId : wordSetIds) {
+            remove(context, Consts.Notification.Type.USERS_LEARNING_WORDSET, wordSetId);
+        }
+    }
+
+    /**
      * Cancels the six types that have a fixed request code. USERS_LEARNING_WORDSET alarms carry an
-     * id offset and are cancelled only through remove with their id.
+     * id offset and are left alone here. Cancel them through remove with their id, or through the
+     * overload that takes the word set ids.
      */
     public static void removeAll(final Context context) {
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
